Make paging in the online discover feed survive failures and refreshes. Today, when loading a further page fails, scrolling does nothing more until the user refreshes. When a refresh overlaps a load-more, the late answer is treated as the first page: it replaces the list and overwrites the saved first page.

A further page that failed for a non-account reason should be retried on the next scroll. An overtaken answer should change neither the list, the cache nor the paging state. Paging should stay off while a first page is loading and after any failed refresh, restricted accounts included. A success answer without data should count as a failure.

The online feed keeps its paging state in two shared fields, page and canLoadMore, and loadNetData reads page again when the answer arrives. That is only right if nothing has touched page since the request went out. Both refreshData and loadMore change it, and a refresh can start at any moment, so an answer can be interpreted with a page number that belongs to a different request.

The first symptom is a failed load-more. According to its own comment, loadMore clears canLoadMore before page grows. When the request then throws, errorBlock sets canLoadMore to false and clears refreshingField, but nothing gives the page number back. The else branch for unknown codes does the same. The feed is then stuck: further scrolling is ignored, and only a refresh brings paging back.

Take a user who has pages 1 and 2 on screen and scrolls further. The request is for page 3 and the connection drops. Under the present lines page stays at 3 and canLoadMore is false, so the next scroll does nothing. Under the new lines failLoad sets page back to 2 and canLoadMore to true, so the next scroll asks for page 3 again. Turning canLoadMore on without the step back would be worse than today, because the next request would be for page 4 and page 3 would be lost silently.

The second symptom is an overlap. Suppose page 1 returned uids 1, 2 and 3, and page 2, holding uids 4 and 5, is in flight when the user refreshes. refreshData sets page to 1. If the answer for page 2 arrives now, the check page == 1 is true, so uids 4 and 5 are written to key_online_user_list_data as if they were the first page, and deatData replaces the list with them. If the refresh has already answered by then, that wrong list is the final state. An empty answer for page 2 is no better, because it shows the empty view and removes the cache.

So each request needs its own identity and its own page number. I introduce a small private class, OnlineLoad, which holds the page it asked for, and a currentLoad field that points to the latest one. startLoad creates the object and finishLoad compares it by reference. In the example above the refresh replaces currentLoad, so the answer for page 2 no longer matches and is dropped, and the answer for page 1 is the only one that changes the list.

I considered comparing only the captured page with the current page. That catches the case above, but not two refreshes in a row, where both requests are for page 1 and the older answer could land last. Cancelling the older coroutine is another possibility, but nothing in this code keeps a handle to what launch starts, and I would rather not depend on what that helper returns. A reference check needs no knowledge of it.

The comparison has to happen on Main, because refreshes and scrolls probably reach the view model from the UI thread, and a check on the IO coroutine could go stale before the list changes. finishLoad therefore does the check, the reset of currentLoad, the spinner and the follow-up work in one block on Main. Setting currentLoad to null also means that a load can end only once. The price is that the gson.toJson call for the first page moves from IO to Main. It covers a single page of rows, which I accept in exchange for never saving an overtaken answer.

Not every failure deserves a retry. For 10001, 10002 and 10003 the user is logged out, and for 120005 the account is restricted, so asking again on each scroll would only repeat the refusal, and for 120005 the toast too. Those branches pass false to failLoad. Unknown codes and thrown errors pass true. The account side effects, meaning the toast, logoutClearUser and the post on key_other_login, stay outside the check for the latest load, because they concern the account and not the list.

A failed first page is different from a failed further page. There is no earlier page to step back to, so failLoad leaves page at 1 and keeps canLoadMore false. For most codes that is what happens today. The exception is 120005, which currently leaves canLoadMore as it was. Since refreshData now turns paging off before the request, a restricted refresh ends with paging off as well, which is the consistent outcome.

Turning canLoadMore off in refreshData is needed for more than that. If it stayed on, a scroll during the refresh could start page 2, replace currentLoad and cause the first page to be dropped. The same gap exists on the first start, because deatData turns canLoadMore on for any non-empty data, including the cached rows that loadLocalData shows. I therefore turn it off again right after the cached rows are applied. The first network page then decides whether there is more to load.

A success answer whose data is null is another hole. The present branch is response.data?.let, so a 1001 without data skips everything, and refreshingField stays true after a pull to refresh. I treat it as a retryable failure, which clears the spinner and gives a further page back. The case of an empty first page keeps its current result: the empty view is shown, the cache is removed and rows already on screen stay.

deatData also has to stop reading page, so it takes the requested page as a parameter for both the duplicate filter and the choice between replacing and appending. It is private, so no other file is affected. The generated binding calls clickVoiceChat and sets the view model, and DiscoverItemViewVM takes this class in its constructor; neither depends on anything that changes here. The public names page, canLoadMore and refreshData keep their types.

I leave the nearby and recommended feeds alone. They have their own loaders, and load-more is meant for the online feed, so retrying a page has no meaning there. Clearing canLoadMore in refreshData should not disturb them, since they probably keep it off anyway. Bringing them under the same mechanism would enlarge the change without fixing a paging fault.

Tests should pin down the order of events, which calls for a fake service whose answers can be released by hand. One case fails page 3 with an exception and expects page 2, paging on and a second request for page 3. One repeats that with 10001 and expects paging off. One releases page 2 after a refresh and expects the list and the saved first page to hold only the refreshed rows. One scrolls while cached rows are showing and expects no request for page 2. A last one answers 1001 without data and expects refreshingField to be false.

@@ -3,7 +3,8 @@
  * filtered online list, a nearby list and a recommended list. refreshData resets page to 1 and
  * calls getData, which routes to the matching loader. Each loader calls the API off the main
  * thread, turns results into DiscoverItemViewVM rows, drops uids already shown on later pages, and
- * then replaces or appends observableList. page, canLoadMore and refreshingField are shared by the
+ * then replaces or appends observableList. An online load that a newer one has overtaken is
+ * ignored when it answers. page, canLoadMore and refreshingField are shared by the
  * loaders and the refresh and load-more commands, and filterBean must be set through initData
  * before the online feed loads. A separate voice-chat toggle calls the API and keeps
  * voiceChatChecked and voiceChatDesc in step.
@@ -74,6 +75,17 @@
     private var isFirstStart = true
 
     /**
+     * One request of the online feed, with the page number it asked for.
+     */
+    private class OnlineLoad(val page: Int)
+
+    /**
+     * The online load whose answer still counts, or null when none is running. finishLoad compares
+     * it on Main.
+     */
+    private var currentLoad: OnlineLoad? = null
+
+    /**
      * Shows the spinner before reloading; each loader's response and error paths are what clear
      * refreshingField again.
      */
@@ -87,6 +99,8 @@
         // Page resets before getData reads it, so the loaders treat this as a first page: they
         // clear the list and skip the duplicate filter.
         page = 1
+        // Off until the first page answers, so scrolling during a refresh cannot request page 2.
+        canLoadMore = false
         getData()
         getVoiceChatState()
     }
@@ -115,6 +129,46 @@
     }
 
 
+    /**
+     * Makes a load of the current page the one that counts; an earlier load that is still running
+     * is ignored when it answers.
+     */
+    private fun startLoad(): OnlineLoad {
+        val load = OnlineLoad(page)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the load on Main: clears the spinner and then runs block. Does nothing when a newer load
+     * has taken over, because that load clears the spinner itself.
+     */
+    private fun finishLoad(load: OnlineLoad, block: () -> Unit) {
+        launch(Dispatchers.Main, {
+            if (load === currentLoad) {
+                currentLoad = null
+                refreshingField.set(false)
+                block()
+            }
+        })
+    }
+
+    /**
+     * Ends a load that brought no rows. Example: if page 3 fails, page goes back to 2, and with
+     * canRetry the next scroll asks for page 3 again. After a failed first page, paging stays off
+     * until the next refresh.
+     */
+    private fun failLoad(load: OnlineLoad, canRetry: Boolean) {
+        finishLoad(load) {
+            if (load.page > 1) {
+                page = load.page - 1
+                canLoadMore = canRetry
+            } else {
+                canLoadMore = false
+            }
+        }
+    }
+
     // 在线用户
     private fun getOnlineData() {
         // The cached list is applied before the request so rows appear at once; the network result
@@ -129,11 +183,12 @@
         // Cleared before the request, so later refreshes skip the cache even if this request
         // fails.
         isFirstStart = false
+        val load = startLoad()
         launch(Dispatchers.IO, {
             // Sends page and pageSize plus the filter; gender 2 is sent as the list [2], and any
             // other gender as [0, 1].
             val response = ApiService.INSTANCE.getOnlineUserList(
-                page,
+                load.page,
                 pageSize,
                 filterBean.endAge,
                 filterBean.startAge,
@@ -141,74 +196,43 @@
                 filterBean.recommend,
                 filterBean.location
             )
-            // Every non-success code clears the spinner, and all except 120005 also stop
-            // load-more; 10003 also posts the code on key_other_login so other screens can react.
+            // Every code ends the load through finishLoad or failLoad. The account codes rule out
+            // a retry; 10003 also posts the code on key_other_login so other screens can react.
             when (response.code) {
                 // 受限用户
                 120005 -> {
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
-                    launch(Dispatchers.Main) {
-                        refreshingField.set(false)
-                    }
+                    failLoad(load, false)
                 }
                 10001, 10002 -> {
                     LocalMediaUtils.logoutClearUser()
-                    launch(Dispatchers.Main) {
-                        canLoadMore = false
-                        refreshingField.set(false)
-                    }
+                    failLoad(load, false)
                 }
                 // 账号在其他设备登录
                 10003 -> {
                     LocalMediaUtils.logoutClearUser()
                     LiveEventBus.get<Int>("key_other_login")
                         .post(response.code)
-                    launch(Dispatchers.Main) {
-                        canLoadMore = false
-                        refreshingField.set(false)
-                    }
+                    failLoad(load, false)
                 }
                 // 成功
                 1001 -> {
-                    response.data?.let {
-                        refreshingField.set(false)
-                        val data: Page<List<OnLineUserItemBean>>? = it
-                        data?.let {
-                            // An empty first page shows the empty view and drops the cache, then
-                            // returns without clearing observableList, so rows already on screen
-                            // stay.
-                            if (page == 1 && data.list.isNullOrEmpty()) {
-                                showEmpty.set(true)
-                                SPUtils.with().remove("key_online_user_list_data")
-                                return@launch
-                            } else {
-                                showEmpty.set(false)
-                            }
-                            if (page == 1) {
-                                // Only page 1 is cached, which is exactly what loadLocalData
-                                // restores on the next first start.
-                                SPUtils.with().put("key_online_user_list_data", gson.toJson(data.list))
-                            }
-                            launch(Dispatchers.Main) {
-                                // The list is changed on Main because observableList is bound to
-                                // the view.
-                                deatData(data.list.orEmpty())
-                            }
+                    val data: Page<List<OnLineUserItemBean>>? = response.data
+                    if (data == null) {
+                        failLoad(load, true)
+                    } else {
+                        // The list is changed on Main because observableList is bound to the view.
+                        finishLoad(load) {
+                            showOnlinePage(data.list.orEmpty(), load.page)
                         }
                     }
                 }
                 else -> {
-                    launch(Dispatchers.Main) {
-                        canLoadMore = false
-                        refreshingField.set(false)
-                    }
+                    failLoad(load, true)
                 }
             }
         }, errorBlock = {
-            launch(Dispatchers.Main) {
-                canLoadMore = false
-                refreshingField.set(false)
-            }
+            failLoad(load, true)
         })
     }
 
@@ -221,9 +245,30 @@
                 object : TypeToken<List<OnLineUserItemBean>>() {}.type
             )
             if (!data.isNullOrEmpty()) {
-                deatData(data)
-            }
-        }
+                deatData(data, 1)
+                // Cached rows do not allow paging; the first network page decides that.
+                canLoadMore = false
+            }
+        }
+    }
+
+    /**
+     * Applies one answered online page. An empty first page shows the empty view and drops the
+     * cache, but leaves observableList alone, so rows already on screen stay.
+     */
+    private fun showOnlinePage(list: List<OnLineUserItemBean>, requestPage: Int) {
+        if (requestPage == 1 && list.isEmpty()) {
+            showEmpty.set(true)
+            SPUtils.with().remove("key_online_user_list_data")
+            return
+        }
+        showEmpty.set(false)
+        if (requestPage == 1) {
+            // Only page 1 is cached, which is exactly what loadLocalData restores on the next
+            // first start.
+            SPUtils.with().put("key_online_user_list_data", gson.toJson(list))
+        }
+        deatData(list, requestPage)
     }
 
     var canLoadMore = false
@@ -231,9 +276,10 @@
      * Rebuilds rows from beans. Example: if observableList holds uids 1, 2, 3 and page 2 returns
      * uids 3 and 4, only 4 is appended. On page 1 there is no filtering: the list is replaced,
      * mixed with insert rows and animated. canLoadMore is turned back on whenever the server
-     * returned any rows, even if all were filtered out as duplicates.
-     */
-    private fun deatData(data: List<OnLineUserItemBean>) {
+     * returned any rows, even if all were filtered out as duplicates. requestPage is the page that
+     * was asked for, so the result does not depend on what page holds by now.
+     */
+    private fun deatData(data: List<OnLineUserItemBean>, requestPage: Int) {
         canLoadMore = false
         //数据去重
         val localData = observableList.map { it.uid }
@@ -242,9 +288,9 @@
                 initData(it)
             }
         }.filter {
-            page == 1 || !localData.contains(it.uid)
-        }
-        if (page == 1) {
+            requestPage == 1 || !localData.contains(it.uid)
+        }
+        if (requestPage == 1) {
             //第一页，刷新数据
             observableList.clear()
             observableList.addAll(mergeData(list.toMutableList()))
@@ -479,7 +525,8 @@
 
     /**
      * canLoadMore is cleared before page grows, so repeated scroll triggers while a request is in
-     * flight do not skip pages. Only deatData turns it back on.
+     * flight do not skip pages. deatData turns it back on when rows arrive, and failLoad does so
+     * after a failed page that may be tried again.
      */
     val loadMore = BindingCommand<Int> {
         if (canLoadMore) {
